Registering a diagram type to be skipped always skips more than that type: any instance table type whose settings are an instance of the same settings class is excluded too. A skipped general table type therefore stops every specialised type built on its settings from getting its owning classifier recorded on creation, and there is no way to ask for less. Callers should also be able to skip one diagram type alone, leaving related types working as usual. Skips registered the way they are today must keep their present, broader effect.

A newly created diagram gets its owner stored as table classifier only if isDiagramValid accepts it. Part of that decision is the static skip list filled through addDiagramTypeToSkip. The list is used twice. First the diagram's type id is looked up in it directly. Then, if the type has registered settings, each listed type is resolved to its own settings, and the diagram is rejected when its settings are an instance of that listed type's settings class.

The second use is what makes a skip spread. It is intentional, as the comment there says, and it suits a caller who wants a whole family of tables left alone. But a caller has only one way to register a type, and it always brings the family along. Since isInstance is also true for the very same class, two sibling types that merely share a settings class are tied together as well, even when neither extends the other.

Take a type with id "Base Table" whose settings class is S, and a type "Derived Table" whose settings are of a subclass of S. Today, after addDiagramTypeToSkip("Base Table"), a new "Derived Table" diagram passes the id lookup, because the list holds only "Base Table". It then fails in the loop, where S is resolved and isInstance returns true. With "Base Table" registered for an exact skip instead, a "Base Table" diagram is still rejected by id, while the loop has no entry for it, so a "Derived Table" diagram comes through the loop without being rejected.

I want the narrow skip to be a separate registration, addExactDiagramTypeToSkip, backed by its own list. Changing the existing method to match by id alone would be shorter, but it would silently start recording classifiers for types that are excluded today, and whoever registered the general type probably relies on that. A boolean argument on the existing method would also work, yet a bare true or false at the call site says little about which types end up excluded. A distinct name reads plainly there.

Keeping two lists also settles where the new entries take part. The id test asks both lists, and the settings loop keeps iterating over diagramTypesToSkip only. Storing a flag beside each id in one collection would force the loop to filter and would need a rule for a type registered both ways. With two lists the answer falls out by itself: a type added through both methods is skipped broadly, since the broad entry still reaches the loop, and the order of the two calls does not matter.

A few edges follow from this. A type without registered settings never enters the loop as a diagram type, so for such a diagram both kinds of skip come down to the id comparison. An exactly skipped type can still be rejected through some other type in the broad list, which is right, because the narrow registration only promises not to affect others. An id that matches no diagram has no effect. Adding the same id twice is harmless, as the list is only asked whether it contains the id.

The new list is static like the present one, so an exact skip applies to every instance of the synchronizer in any project. The new method carries the same InternalApi and Deprecated markers as its neighbour. The opening description speaks of a single static skip list and has to describe both, and the comments at the existing method and in the loop should say which registration spreads and which does not. InstanceTableHelper calls register(), and that call needs no change.

A test should pin down four things: an exactly skipped type is rejected; a type with derived settings, and one with the same settings class, is not rejected because of it; addDiagramTypeToSkip still rejects both; and a type registered both ways behaves as broadly skipped. Because the lists are static and only ever grow, such tests need distinct type ids so that one case does not leak into the next.

@@ -3,10 +3,11 @@
  * diagram as that diagram's table classifier. transactionCommited keeps only INSTANCE_CREATED
  * events whose source is a Diagram accepted by isDiagramValid and whose owner is a Classifier
  * accepted by isClassifierValid. The matching diagram-to-owner pairs go into a lazily created map,
- * and the returned Runnable saves them. The static skip list, filled through addDiagramTypeToSkip,
- * is shared by all instances. It excludes the listed diagram types and any type whose settings are
- * an instance of a listed type's settings class. register adds the constructor as a synchronizer
- * factory.
+ * and the returned Runnable saves them. Two static skip lists are shared by all instances. The one
+ * filled through addDiagramTypeToSkip excludes the listed diagram types and any type whose settings
+ * are an instance of a listed type's settings class. The one filled through
+ * addExactDiagramTypeToSkip excludes the listed diagram types alone. register adds the constructor
+ * as a synchronizer factory.
  */
 package com.quadalin.instancetable.listeners;
 
@@ -49,6 +50,12 @@
      * synchronizer in any project; the shown code only ever adds entries.
      */
     private static List<String> diagramTypesToSkip = new ArrayList<>();
+
+    /**
+     * Static like diagramTypesToSkip, but filled through addExactDiagramTypeToSkip. These types are
+     * matched by id only, so types with the same or derived settings are not affected.
+     */
+    private static List<String> exactDiagramTypesToSkip = new ArrayList<>();
 
     /**
      * @deprecated No Magic internal API. This code can change without any notification.
@@ -109,8 +116,24 @@
     @Deprecated
     public static void addDiagramTypeToSkip(String typeToSkip) {
         // Takes a diagram type id, as returned by DiagramType.getType, which isDiagramValid both
-        // compares directly and resolves to table settings.
+        // compares directly and resolves to table settings. Types whose settings are an instance of
+        // the same settings class are therefore skipped too; use addExactDiagramTypeToSkip to skip
+        // the given type alone.
         diagramTypesToSkip.add(typeToSkip);
+    }
+
+    /**
+     * Skips only the given diagram type. Unlike {@link #addDiagramTypeToSkip(String)}, this does not
+     * exclude other types whose settings are an instance of the given type's settings class. A type
+     * added through both methods is skipped together with those other types.
+     *
+     * @param typeToSkip diagram type id, as returned by DiagramType.getType
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static void addExactDiagramTypeToSkip(String typeToSkip) {
+        exactDiagramTypesToSkip.add(typeToSkip);
     }
 
     private Map<Diagram, Classifier> addClassifier(@CheckForNull Map<Diagram, Classifier> toSave,
@@ -157,7 +180,9 @@
         }
         String diagramTypeId = diagramType.getType();
 
-        if (diagramTypesToSkip.contains(diagramTypeId)) {
+        // Both kinds of skipped types are rejected by their own id.
+        if (diagramTypesToSkip.contains(diagramTypeId) ||
+                exactDiagramTypesToSkip.contains(diagramTypeId)) {
             return false;
         }
 
@@ -166,7 +191,8 @@
             // Also rejects types whose settings are an instance of a skipped type's settings
             // class: if a skipped type has settings class S and this diagram's settings are of a
             // subclass of S, isInstance is true and false is returned. When the diagram type has
-            // no registered settings, only the direct id check above applies.
+            // no registered settings, only the direct id check above applies. Types from
+            // exactDiagramTypesToSkip are left out here on purpose, so they never exclude others.
             for (String toSkip : diagramTypesToSkip) {
                 TableSettings nextSkip = TableSettingsRegistry.getInstance().getSettings(toSkip);
                 if (nextSkip != null && nextSkip.getClass().isInstance(diagramSettings)) {
